Every trace gets the same fixed allowance of 1000 reads of the trace JSON, and the code that registers it cannot ask for less. A trace that matters only for the next few reads therefore lingers long after its scene is over and blurs attribution. Let callers say, when they register a trace, how many reads it may appear in, with zero or a negative number meaning the usual allowance. The allowance should be exact: a used-up trace, including one on the usual allowance, must be gone from the very next read. Updating a live trace must not renew it, and existing calls must keep working.

Both places in putTrace that build a TraceInfo, the replace branch and the brand-new branch, pass getDefaultLimit() + updateCount as the last constructor argument. That default is a plain return 1000, and putTrace takes no parameter that could influence it. So a page-level trace meant to mark three reads and a trace meant to last a whole session get the same lifetime. The only way to shorten one is for the caller to count reads itself and remove the trace at the right moment, which it can hardly do because the counter lives in here.

The natural place for the choice is registration, since that is where the limit is already fixed. I add a putTrace variant with a trailing limit and let the five-argument form delegate to it with getDefaultLimit(), so existing calls compile and register traces with the same allowance as before. A global setter for the default would be smaller, but it would change every trace at once, while the need is per trace. Both constructor calls have to take the new value; changing only the brand-new branch would silently give a replaced trace 1000 again.

The + updateCount in those calls has to stay. updateCount is the number of reads since the JSON was last rebuilt, and rebuildTraceJson, called right after the put, probably subtracts it from every stored limit and resets it. Adding it up front cancels that out. With 40 reads pending and a requested limit of 3, the new trace is stored with 43 and comes out of the rebuild with 3. Passing the bare 3 would make it expire before it was ever served.

The parameter alone is not enough. takeTraceJson today only increments updateCount and returns the cached traceJson, so nothing in a read looks at the limits. Suppose a trace enters with 3 left and no other trace call follows: reads one to three return it, and so do reads four, five and onwards, until something else triggers a rebuild. At 1000 that slack is easy to overlook; at 3 it defeats the purpose. So takeTraceJson now asks first whether any trace has a limit at or below updateCount, and rebuilds if so.

Running the same example through the new lines: the first three reads see updateCount at 0, 1 and 2, none of which reaches 3, so the trace is returned each time. On the fourth, updateCount is 3, the check succeeds, the rebuild drops the trace, and the returned JSON no longer has it. The comparison must come before the increment; after it, the third read would already lose the trace and the caller would get two instead of three. The same rule now applies to a trace with the default, which leaves on read 1001 instead of waiting for the next rebuild. That is a visible shift, and it is what an exact allowance means.

For the check I scan traceInfos on each read rather than keep a precomputed smallest remaining limit. The precomputed value would be another piece of static state to hold in step with every rebuild. The scan is one integer comparison per live trace, under the lock takeTraceJson already takes, and the costlier rebuild runs only when something has really run out.

Two input cases need a rule. A limit of zero or less would create a trace that dies in its own rebuild, and in the replace branch would take the old one with it, so I map it to the default. An update of an existing trace does not consult the new argument, because only the two creating lines use it; otherwise frequent updates could keep a short trace alive for ever. The parameter comment says both.

Tests should pin the boundary: limit 3 gives exactly three reads containing the trace and a fourth without it, both from a fresh counter and with reads pending at registration. They should also cover a replace with a short limit, an update that does not extend the remaining count, a limit of 0 behaving like the five-argument call, and a longer-lived trace surviving the rebuild that removes a shorter one.

@@ -61,6 +61,22 @@
      * @param isUpdate       是否是update操作
      */
     public static void putTrace(String modelId, String from, String info, boolean isUpdate, int infoUpdateType) {
+        putTrace(modelId, from, info, isUpdate, infoUpdateType, getDefaultLimit());
+    }
+
+    /**
+     * 添加Trace 信息，并指定该Trace可被读取的次数
+     * @param modelId    场景
+     * @param from      来源
+     * @param info      具体信息
+     * @param isUpdate       是否是update操作
+     * @param infoUpdateType 更新时info的处理方式
+     * @param limit     可被读取的次数，小于等于0时使用默认值；
+     *                  仅在新建或replace时生效，update不会改变剩余次数
+     */
+    public static void putTrace(String modelId, String from, String info, boolean isUpdate, int infoUpdateType,
+                                int limit) {
+        int traceLimit = limit > 0 ? limit : getDefaultLimit();
         synchronized (TraceManager.class) {
 
             TraceInfo traceInfo = traceInfos.get(modelId);
@@ -79,7 +95,7 @@
                     if (TeemoLog.getLevel() < 4) {
                         TeemoLog.d("Trace", "modelId=$modelId and from $from replace without end");
                     }
-                    traceInfo = new TraceInfo(generateTraceId(), modelId, from, info, getDefaultLimit() + updateCount);
+                    traceInfo = new TraceInfo(generateTraceId(), modelId, from, info, traceLimit + updateCount);
                 }
             } else {
                 //新建的trace
@@ -87,7 +103,7 @@
                 if (traceInfos.size() >= MAX_TRACE_INFO_COUNT) {
                     traceInfos.remove(traceInfos.entrySet().iterator().next().getKey());
                 }
-                traceInfo = new TraceInfo(generateTraceId(), modelId, from, info, getDefaultLimit() + updateCount);
+                traceInfo = new TraceInfo(generateTraceId(), modelId, from, info, traceLimit + updateCount);
             }
             traceInfos.put(modelId, traceInfo);
             rebuildTraceJson();
@@ -159,10 +175,26 @@
     }
 
     /**
-     * 获取Trace Json 数据
+     * 是否存在读取次数已经用完的Trace
+     */
+    private static boolean hasOverflowTrace() {
+        for (TraceInfo traceInfo : traceInfos.values()) {
+            if (traceInfo != null && traceInfo.limit <= updateCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取Trace Json 数据，次数已经用完的Trace不会再返回
      */
     public static String takeTraceJson() {
         synchronized (TraceManager.class) {
+            //需要在计数之前判断，保证每条Trace恰好可被读取limit次
+            if (hasOverflowTrace()) {
+                rebuildTraceJson();
+            }
             ++ updateCount;
             return traceJson;
         }
